The transaction detail screen only styles a transaction whose status is exactly `FAILURE`, `PENDING` or `SUCCESS`. A status in another case, or one the screen does not know, keeps whatever icon, divider colour, remark colours and money-deducted button were there before. A successful transaction never hides that button either.

Recognise the three statuses regardless of case, also when choosing the dialog behind the button. Any other status should look neutral: no icon, the grey divider, remarks in their ordinary text colour, no button. Success should never offer the button. Users must not see the signs of a different outcome.

The status styling in `bindTransaction` is an if-chain with three arms, each testing `data.status` with `==` against `FAILURE`, `PENDING` or `SUCCESS`. There is no final else. The comment above the chain admits the consequence: an unknown status leaves `topIcon` and the divider colour unchanged, and both success and unknown statuses leave `primaryButton` in its layout state.

The first weakness is the exact comparison. Inside the success arm the transaction type is tested with `data.type.equals("CREDIT", true)`, so the same method already tolerates case in one field and not in the one that decides everything else. The comment over the constants says that a status differing only in case gets no styling at all, which describes the behaviour but does not justify it.

The second weakness is that the chain writes only some of the views it shares. The failure and pending arms set the background and text colour of `titleText`, and both call `showDeductionButton`. The success arm hides `titleText` but never touches `primaryButton`. So the outcome of one bind depends on what an earlier bind, or the layout, left behind.

Take a status of `Pending` as an example. Under the present lines it equals none of the constants, so all three arms are skipped: no clock icon, no `color_fcf3e4` divider, no `color_a57e26` remark text and no call to `showDeductionButton`. The user sees a transaction without any sign that it is still in progress. Under the new lines it matches the pending arm and gets all of these, exactly as `PENDING` does.

Now take two binds in the same activity, first `PENDING` and then `SUCCESS`, which can happen when the view model delivers a newer result for the same transaction. At present the second bind swaps the icon and divider and hides the remarks, but the button that `showDeductionButton` probably made visible stays on screen beside a success tick. With the new lines the success arm sets `primaryButton` to `View.GONE`, so the button disappears together with the rest of the pending look.

The third place that depends on the status is the click handler. It opens the wait dialog only when the status `== PENDING`, and the deduction-failed dialog otherwise. If I relaxed only the styling, a `Pending` transaction would now offer the button and then open the wrong dialog. The two comparisons therefore have to change together, and the handler gets the same case-insensitive `equals`.

That `equals` with the ignore-case flag is defined on a nullable string in Kotlin, so the safe-call chain in the handler needs no extra check. A null status simply matches nothing. In the handler it still leads to the deduction-failed dialog, as it does today, and in the styling it falls into the new else arm.

I considered converting the status to upper case once and keeping `==`. That would need a null-safe conversion in two separate methods, and it would introduce a second idiom next to the `equals(..., true)` already used for the type. Using the existing idiom is shorter and leaves the raw status as it arrived.

I also considered resetting every view to a default at the top of the chain and leaving the arms as they are. That works for visibility, but each arm would still have to remember which properties it overrides, and that is how the success arm came to forget the button. A single private function, `applyStatusStyle`, that always sets the icon, the divider, the remark background and the remark text colour makes an incomplete arm harder to write. It also replaces several copies of the same `ColorCompat.getColor` calls.

For the neutral look I want no new colours. The divider reuses `color_ebedf1`, the grey that a non-credit success already gets, and `topIcon` is hidden, because a tick, a cross or a clock would each claim something the screen does not know. The remark background is `color_66ffffff`, the value both the failure and pending arms use. An unknown status with remarks may therefore gain that translucent background even on its first bind, which I accept for the sake of a predictable result.

The remark text colour is the awkward part, since a neutral remark should not stay in the red `color_d9052c` from an earlier failure. I keep the layout's own colours in a lazy property, `remarksLayoutColors`, taken from `titleText.textColors`. Its timing matters: if it were first read after a `setTextColor` call, it would capture the wrong colour. `applyStatusStyle` therefore reads it before writing any text colour, including when the current status does not need it.

I do not save the background drawable in the same way. `setBackgroundColor` can change an existing `ColorDrawable` in place, so a saved reference might later hold the new colour rather than the layout's. Setting a known value on every bind avoids that trap.

Nothing changes for the way the screen is opened. `TransactionPassbookFragment` builds its intent through `Builder().setTxnId(...).build(...)`, and none of that depends on the status. For exactly spelled `FAILURE` and `PENDING`, the icon, divider and remark colours stay the ones the arms set today. The success arm still hides `titleText` and still picks between the green and black ticks by type.

A test should bind `Pending` and check the clock icon, the remark colour and that a click on the button opens the wait dialog. It should bind `PENDING` followed by `SUCCESS` and check that the button is gone. Finally, it should bind `FAILURE` with remarks and then an unknown status with remarks, and expect a hidden icon, the grey divider, no button and remark text in the colour it had before the first bind. A null status deserves the same check, because it takes the same else arm.

@@ -4,7 +4,8 @@
  * code; observeViewModel feeds every LiveData state to renderState, which toggles the shimmer
  * placeholder and the scroll content and hands a successful payload to bindTransaction.
  * bindTransaction shows or hides one view group per optional field and picks the icon and colours
- * from the status string. For FAILURE and PENDING it may offer a money-deducted button, whose
+ * from the status string, ignoring its case; an unrecognised status gets a neutral look and no
+ * button. For FAILURE and PENDING it may offer a money-deducted button, whose
  * click opens one of two dialogs. Builder is the way to build the launching intent with that same
  * extra key.
  */
@@ -65,8 +66,8 @@
         private val KEY_TRANSACTION_CODE by lazy { "key_transaction_code" }
         private val DAYS_7 by lazy { 10 }
         /**
-         * These status strings are compared with ==, so a status differing only in case matches
-         * none of them and gets no status styling.
+         * These status strings are compared without case, like the transaction and entity types.
+         * A status matching none of them gets the neutral styling.
          */
         private val FAILURE by lazy { "FAILURE" }
         private val PENDING by lazy { "PENDING" }
@@ -92,6 +93,12 @@
         }
     }
 
+    /**
+     * The text colours the layout gives the remarks. They must be read before the first status
+     * colour is set, which applyStatusStyle takes care of.
+     */
+    private val remarksLayoutColors by lazy { binding.titleText.textColors }
+
     override fun getLayoutResId() = LayoutIds7.activity_transaction_detail
 
     /**
@@ -147,7 +154,7 @@
                 // Without an entity type no dialog opens at all; a PENDING status gets the wait
                 // dialog and any other status gets the deduction-failed dialog.
                 if (paymentFor != null) {
-                    if (viewModel.transactionDetail.value?.data?.data?.status == PENDING)
+                    if (viewModel.transactionDetail.value?.data?.data?.status.equals(PENDING, true))
                         showPleaseWaitDialog(paymentFor)
                     else showDeductionFailedDialog()
                 }
@@ -241,7 +248,8 @@
      * A null payload leaves every view untouched. Each optional field drives one view group:
      * receiver drives groupError, sender drives groupLoading, code drives groupEmpty and spTxnId
      * drives groupContent. Each group is shown when its field is present and hidden otherwise, so
-     * the group names say nothing about what they hold.
+     * the group names say nothing about what they hold. The status styling and the visibility of
+     * the deduction button are settled on every bind, whatever the status is.
      */
     private fun bindTransaction(data: TransactionDetail?) {
         if (data != null) {
@@ -348,77 +356,40 @@
                 binding.titleText.visibility = View.GONE
             }
 
-            // Only FAILURE and PENDING call showDeductionButton. SUCCESS and unknown statuses
-            // leave primaryButton in its layout state, and an unknown status also leaves topIcon
-            // and the divider colour unchanged.
-            if (data.status == FAILURE) {
-                showDeductionButton(data)
-
-                binding.topIcon.visibility = View.VISIBLE
-                binding.topIcon.setImageResource(BaseDrawableIds.base_cross_cirlce_red_bg)
-                binding.divider.setBackgroundColor(
-                    ColorCompat.getColor(
-                        this,
-                        ColorResources2.color_ffe6eb
-                    )
-                )
-                binding.titleText.setBackgroundColor(
-                    ColorCompat.getColor(
-                        this,
-                        ColorResources2.color_66ffffff
-                    )
-                )
-                binding.titleText.setTextColor(
-                    ColorCompat.getColor(
-                        this,
+            // Every branch settles primaryButton and the whole status styling, so nothing of an
+            // earlier bind remains. Only FAILURE and PENDING may show the button.
+            when {
+                data.status.equals(FAILURE, true) -> {
+                    showDeductionButton(data)
+                    applyStatusStyle(
+                        BaseDrawableIds.base_cross_cirlce_red_bg,
+                        ColorResources2.color_ffe6eb,
                         ColorResources2.color_d9052c
                     )
-                )
-            } else if (data.status == PENDING) {
-                showDeductionButton(data)
-
-                binding.topIcon.visibility = View.VISIBLE
-                binding.topIcon.setImageResource(DrawableIds5.pg_refresh_clock_time)
-                binding.divider.setBackgroundColor(
-                    ColorCompat.getColor(
-                        this,
-                        ColorResources2.color_fcf3e4
-                    )
-                )
-                binding.titleText.setBackgroundColor(
-                    ColorCompat.getColor(
-                        this,
-                        ColorResources2.color_66ffffff
-                    )
-                )
-                binding.titleText.setTextColor(
-                    ColorCompat.getColor(
-                        this,
+                }
+                data.status.equals(PENDING, true) -> {
+                    showDeductionButton(data)
+                    applyStatusStyle(
+                        DrawableIds5.pg_refresh_clock_time,
+                        ColorResources2.color_fcf3e4,
                         ColorResources2.color_a57e26
                     )
-                )
-            } else if (data.status == SUCCESS) {
-                binding.titleText.visibility = View.GONE
-                // The type check ignores case, so "credit" also gets the green tick and divider;
-                // every other type, including null, gets the black tick and grey divider.
-                if (data.type.equals("CREDIT", true)) {
-                    binding.topIcon.visibility = View.VISIBLE
-                    binding.topIcon.setImageResource(DrawableIds.st_tick_success_cirlce_bg)
-                    binding.divider.setBackgroundColor(
-                        ColorCompat.getColor(
-                            this,
-                            ColorResources2.color_e5f3e5
-                        )
-                    )
-                } else {
-                    binding.topIcon.visibility = View.VISIBLE
-                    binding.topIcon.setImageResource(DrawableIds.st_circle_tick_black)
-                    binding.divider.setBackgroundColor(
-                        ColorCompat.getColor(
-                            this,
-                            ColorResources2.color_ebedf1
-                        )
-                    )
+                }
+                data.status.equals(SUCCESS, true) -> {
+                    binding.primaryButton.visibility = View.GONE
+                    binding.titleText.visibility = View.GONE
+                    // The type check ignores case, so "credit" also gets the green tick and divider;
+                    // every other type, including null, gets the black tick and grey divider.
+                    if (data.type.equals("CREDIT", true)) {
+                        applyStatusStyle(DrawableIds.st_tick_success_cirlce_bg, ColorResources2.color_e5f3e5, null)
+                    } else {
+                        applyStatusStyle(DrawableIds.st_circle_tick_black, ColorResources2.color_ebedf1, null)
+                    }
+                }
+                else -> {
+                    // A missing or unknown status must not claim any outcome.
+                    binding.primaryButton.visibility = View.GONE
+                    applyStatusStyle(null, ColorResources2.color_ebedf1, null)
                 }
             }
         }
@@ -437,6 +408,31 @@
             binding.primaryButton.text(StringResourceIds2.pg_my_money_deduct)
             binding.primaryButton.setOnClickListener(this)
             binding.primaryButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets every view property that depends on the status. A null icon hides topIcon, and a null
+     * remarks colour gives the remarks the text colours of the layout.
+     */
+    private fun applyStatusStyle(iconRes: Int?, dividerColorRes: Int, remarksColorRes: Int?) {
+        // Read first, so that the lazy value never captures a status colour.
+        val layoutColors = remarksLayoutColors
+
+        if (iconRes != null) {
+            binding.topIcon.setImageResource(iconRes)
+            binding.topIcon.visibility = View.VISIBLE
+        } else {
+            binding.topIcon.visibility = View.GONE
+        }
+        binding.divider.setBackgroundColor(ColorCompat.getColor(this, dividerColorRes))
+        binding.titleText.setBackgroundColor(
+            ColorCompat.getColor(this, ColorResources2.color_66ffffff)
+        )
+        if (remarksColorRes != null) {
+            binding.titleText.setTextColor(ColorCompat.getColor(this, remarksColorRes))
+        } else {
+            binding.titleText.setTextColor(layoutColors)
         }
     }
 
